When a shop's account details are queried again before the previous answer is back, for example because the user changes the date range quickly, both answers reach the screen in whatever order they arrive. A slow older answer can replace the newer one, and an older failure can stop the loading state of a query still running. The view only gets the type, so it cannot tell the two apart.

For each type, only the most recent request should report results or failure to the view, whichever of the two request methods sent it. The observer's general error handling should still run for every failure.

Both request methods subscribe a fresh observer and forward whatever it receives. On success the view gets showAccountDetails and then onAccountDetailsResult; on failure it gets stopLoading and then onRequestFailed. All four calls carry the type and nothing else that identifies the request. Nothing in either method checks whether another request of the same type has been sent in the meantime, so delivery order is simply arrival order.

That is the cause of the problem. The type is enough to tell a screen's different kinds of request apart, but two requests of one kind look identical when they come back. The view cannot defend itself, because neither callback says which parameters the result belongs to. The presenter is the one place that sees both the moment a request goes out and the moment its answer returns, so the decision belongs here. AccountDetailsCustomQueryFragment and AccountDetailsMonthlyQueryFragment are both built on this presenter, so settling it here covers both.

Take a screen that calls loadAccountDetails with type 1 for the range 2024-03-01 to 2024-03-31, and then again with type 1 for 2024-04-01 to 2024-04-30. Suppose the April answer arrives first. Under the present lines the view gets April through both success callbacks, then March through the same two callbacks, also with type 1. If it draws what it is given, as it probably does, the user has April selected and March on screen. With the new lines the March request gets number 1 and the April request number 2. April's answer compares 2 with 2 and is delivered; March's answer compares 2 with 1 and returns before either view call.

The failure side has the same fault. If the March request fails while April is still running, the view is told today to stop loading and that type 1 failed, although the query the user is waiting for is still alive. With the check in place, March's number 1 no longer matches the recorded 2, so stopLoading and onRequestFailed are skipped. April then ends in its own way: both success callbacks, or both failure callbacks if it fails as well. Skipping therefore leaves no type without a final report, as long as its newest request comes to an end.

I keep super.onError(e) ahead of the check, so it runs for overtaken requests too. That is the observer's own handling, and it probably takes care of things that belong to the individual request, such as the loading dialog. Bypassing it could leave something open that nobody else closes. The price is that whatever it does on an error, perhaps a message, still happens for an old request, but that is what happens now, and only the calls to the view are at fault.

The obvious alternative is to cancel the older subscription when a newer one starts. The code here calls subscribe and uses no return value, so I would be relying on something I have to check in the base class first. Cancelling could also skip the observer's completion steps, with the same dialog risk. Counting requests needs only what these methods already have and leaves each subscription to run its course.

The count has to be per type and not one for the whole presenter. A screen may well have requests of type 1 and type 2 open together, and these are meant to be told apart; a single counter would silence the first of them merely because the second started later. With a map keyed by type, type 1 and type 2 each start at 1 and never affect each other. I do share the count between loadAccountDetails and requestAccountDetails, because both end in the same view callbacks, so two answers with one type are just as indistinguishable when they come from different methods.

One consequence deserves care: if a caller sent two pages at once under the same type and expected both, it would now get only the later one. The view could not have known which page was which from the callback arguments, and list screens normally wait for one page before asking for the next, so I consider this acceptable, but the two fragments still have to be checked for it. A single request at a time behaves as before, since its number is always the newest.

The number is taken before subscribe is called, so even an answer delivered immediately finds its own number recorded. isLatestRequest is only asked about a type that has been registered, so the map lookup always yields a value, and comparing it with an int compares numbers and not objects. A plain HashMap is enough provided requests and callbacks run on the main thread, which is probably the case because the callbacks touch the view directly. The header comment says the presenter keeps no state besides the api instance, which stops being true, so it has to be reworded.

A test should hold two requests of type 1 open, answer the second and then the first, and expect exactly one showAccountDetails and one onAccountDetailsResult, both with the second result. A second case should fail the older request first and expect no stopLoading or onRequestFailed until the newer one ends. A third should answer types 1 and 2 in reverse order and expect both to arrive. Mixing the two request methods under one type would pin down the shared count.

@@ -2,8 +2,9 @@
  * Fetches account details for a shop through AccountDetailsApi and hands each result to the bound
  * view. A screen first builds a JsonRequestBean with one of the two params builders, then passes
  * it with a type to one of the two request methods. The same type is passed with every view
- * callback, so one screen can tell its requests apart. The presenter keeps no state besides the
- * api instance.
+ * callback, so one screen can tell its requests apart. Two requests of one type look alike to the
+ * view, so only the newest request of each type reports to it. Besides the api instance the
+ * presenter keeps the number of the newest request per type.
  */
 package io.dcloud.H53DA2BA2.mvp.presenter;
 
@@ -14,6 +15,9 @@
 import io.dcloud.H53DA2BA2.mvp.api.AccountDetailsApi;
 import io.dcloud.H53DA2BA2.mvp.contract.account;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Requests of AccountDetailsCustomQueryFragment, AccountDetailsMonthlyQueryFragment; type goes to the observer (3 shows the loading dialog) and back to the view.
  */
@@ -21,26 +25,38 @@
 
     private final AccountDetailsApi model;
 
+    // Type -> number of the newest request of that type, counted over both request methods.
+    private final Map<Integer, Integer> latestRequests = new HashMap<>();
+
     public AccountDetailsPresenter() {
         model = new AccountDetailsApi();
     }
 
     //超市查询账户详情
     public void loadAccountDetails(JsonRequestBean bean, final int type) {
+        final int requestNo = registerRequest(type);
         // On success the view gets two callbacks in this order, showAccountDetails then
-        // onAccountDetailsResult, both with the same result and type.
+        // onAccountDetailsResult, both with the same result and type. It gets none if a newer
+        // request of this type has been sent meanwhile.
         subscribe(model.loadAccountDetails(bean), new ResponseObserver<AccountDetailsRs>(this, type) {
             @Override
             public void onSuccess(AccountDetailsRs result) {
+                if (!isLatestRequest(type, requestNo)) {
+                    return;
+                }
                 view.showAccountDetails(result, type);
                 view.onAccountDetailsResult(result, type);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The observer's own error handling runs first; then the view is told to stop
-                // loading for this type before it learns of the failure.
+                // The observer's own error handling runs first, for an outdated request too; then
+                // the view is told to stop loading for this type before it learns of the failure,
+                // but only if this is still the newest request of the type.
                 super.onError(e);
+                if (!isLatestRequest(type, requestNo)) {
+                    return;
+                }
                 view.stopLoading(type);
                 view.onRequestFailed(type);
             }
@@ -49,10 +65,14 @@
 
     //超市查询账户详情
     public void requestAccountDetails(JsonRequestBean bean, final int type) {
+        final int requestNo = registerRequest(type);
         // Same callbacks and error steps as loadAccountDetails; only the api call differs.
         subscribe(model.requestAccountDetails(bean), new ResponseObserver<AccountDetailsRs>(this, type) {
             @Override
             public void onSuccess(AccountDetailsRs result) {
+                if (!isLatestRequest(type, requestNo)) {
+                    return;
+                }
                 view.showAccountDetails(result, type);
                 view.onAccountDetailsResult(result, type);
             }
@@ -60,10 +80,31 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isLatestRequest(type, requestNo)) {
+                    return;
+                }
                 view.stopLoading(type);
                 view.onRequestFailed(type);
             }
         });
+    }
+
+    /**
+     * Makes the request about to be sent the newest one of its type and returns its number.
+     * Must be called before subscribing, so that the answer finds its number recorded.
+     */
+    private int registerRequest(int type) {
+        Integer latest = latestRequests.get(type);
+        int requestNo = latest == null ? 1 : latest + 1;
+        latestRequests.put(type, requestNo);
+        return requestNo;
+    }
+
+    /**
+     * Whether no newer request of this type has been registered since the one with this number.
+     */
+    private boolean isLatestRequest(int type, int requestNo) {
+        return latestRequests.get(type) == requestNo;
     }
 
     public JsonRequestBean getAccountDetailsParams(String shopId, String typeFilter, String startTime, String endTime, String pageNum) {
